On the screen for a new shopping list, the button and the Enter key each carry their own copy of the steps that turn the typed text into a list name, and the analytics event is written out twice with only its label differing. The name is also trimmed a second time although nothing can have put spaces back. A later change to the input rules could easily reach one way of input and miss the other. Bring these steps together so each rule stands once. Names, messages and analytics events must stay exactly as they are.

The button's click handler and the Enter branch of the key listener do the same work. Each reads the text of editText, trims it, passes it through pruefeAufSonderZeichen, hands the result to erzeugeListe and then reports to the statistics. The only difference is the last call, sendePlusButton in one and sendeEnter in the other. Whoever changes how a name is prepared has to remember both copies, and nothing in the code fails if one is forgotten. The same list name could then be treated differently depending on how the user confirmed it.

The two reporting methods repeat the pattern. Both call trackEvent with the category "Hinzufuegen NeueListe", the action onClick and the value 0, followed by dispatch. The label is "Plus-Button" in one and "Enter" in the other. That is one event with one variable part, so a method that takes the label says the same thing with less text, and category and action can no longer drift apart between the two ways of input.

The third piece is the trim at the top of erzeugeListe. Its comment says the name is trimmed again because escaping does not remove spaces. That is true, but it is no reason for a second trim, since escaping does not add spaces either. It only doubles quotes. After the first trim, the first and last characters are not whitespace. If one of them is a quote, it becomes two quotes, which are still not whitespace. An empty text has no quotes to double and stays empty. So the second trim never changes anything that arrives from the two handlers.

I therefore want one private method, uebernehmeEingabe, that takes the label, reads and trims the text, escapes it, calls erzeugeListe and then sends the event through sendeHinzufuegen. The handlers shrink to one call each, with "Plus-Button" and "Enter" as arguments. The Enter branch keeps its z=true afterwards, so what it sets for the listener's result does not change.

An obvious alternative is to move trimming and escaping into erzeugeListe and let it read the field itself. I prefer not to, because that method would then cover input handling as well as checking and passing on the name. Keeping it on a ready-made string leaves the preparation readable in one short method. Another option is to have the key listener call performClick on the button, but then Enter would be reported as "Plus-Button", and the two ways of input could no longer be told apart in the statistics.

The order of calls matters and I keep it. Today erzeugeListe runs first and the event is sent afterwards, with no condition between them. That means the event goes out even when the name has been refused, since erzeugeListe returns nothing that the handlers look at. One could argue about whether a refused name should count, but that would change the numbers being collected, so it does not belong in a tidy-up. The new method makes the same two calls in the same order, again without a condition.

Take the typed text Brot with two spaces before it and one after. Under the present lines the first trim gives Brot, escaping leaves it alone, and the second trim again gives Brot. Under the new lines the single trim gives Brot and erzeugeListe receives exactly that. With a space, then Tom's, then a space, both versions arrive at Tom''s: the apostrophe is doubled after the spaces have gone, and the removed trim would have found nothing to do.

Input of three spaces is the case where dropping a trim looks risky. At present the handler's trim already reduces it to an empty string, escaping returns an empty string, and the second trim leaves it empty. With the new lines the empty string reaches pruefeStringAufGueltigkeit directly and is still rejected. I keep the local einkaufsListenName1 in erzeugeListe, because the comment there describes how the name is later wrapped in double quotes and the parameter can stay untouched that way.

Two comments have to follow the code. The one at the top of erzeugeListe should say that the name arrives trimmed and escaped, and the description of pruefeStringAufGueltigkeit should no longer say that its direct caller trims. Nothing outside the class has to move: all methods involved are private, and KontextMenueStart only builds an Intent for NeueListe.class, which stays valid as it is.

A test should pin down that both ways of input agree. For plain text, text with spaces at the edges, text with single and double quotes, and spaces alone, the button and Enter should lead to the same list name or the same refusal. It should also check that each sends exactly one event with its own label, "Plus-Button" or "Enter", and the same category, action and value as now, including when the name is refused.

@@ -244,15 +244,7 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				// The text is trimmed here and trimmed again in erzeugeListe after escaping, so
-				// input made only of spaces ends up empty and is rejected.
-				String einkaufsListenName = editText.getText().toString().trim();
-				
-				
-				einkaufsListenName = pruefeAufSonderZeichen(einkaufsListenName);
-				
-				erzeugeListe(einkaufsListenName);
-				sendePlusButton();
+				uebernehmeEingabe("Plus-Button");
 
 
 			}
@@ -274,13 +266,7 @@
 				{
 				
 					
-					String einkaufsListenName = editText.getText().toString().trim();
-					
-					
-					einkaufsListenName = pruefeAufSonderZeichen(einkaufsListenName);
-					
-					erzeugeListe(einkaufsListenName);
-					sendeEnter();
+					uebernehmeEingabe("Enter");
 
 					z=true;
 				}
@@ -294,6 +280,21 @@
 
 
 
+
+
+	/**
+	 * Takes over the text of the input field, for the button as well as for Enter. The label tells
+	 * the two ways of input apart in the statistics.
+	 */
+	private void uebernehmeEingabe(String label)
+	{
+		// This is the only trim. Escaping merely doubles quotes and cannot bring spaces back to
+		// the edges, so input made only of spaces reaches erzeugeListe empty and is rejected.
+		String einkaufsListenName = editText.getText().toString().trim();
+
+		erzeugeListe(pruefeAufSonderZeichen(einkaufsListenName));
+		sendeHinzufuegen(label);
+	}
 
 
 	/**
@@ -431,13 +432,10 @@
 	private void erzeugeListe(String einkaufsListenName)
 	{
 
-		// The name is trimmed again because escaping does not remove spaces. If it is not empty,
+		// The name arrives trimmed and escaped from uebernehmeEingabe. If it is not empty,
 		// it is wrapped in double quotes, so Brot becomes "Brot", and that quoted form is used for
 		// the existence check and the intent extra.
 		String einkaufsListenName1=einkaufsListenName;
-
-		//Leerzeichen am Anfang und Ende entfernen.
-		einkaufsListenName1=einkaufsListenName1.trim();
 
 
 		//Prüfe Eingabe auf Gültigkeit
@@ -491,8 +489,8 @@
 	}
 	
 	/**
-	 * Returns true for any non-empty string. Because the caller trims first, input made only of
-	 * spaces counts as empty.
+	 * Returns true for any non-empty string. Because uebernehmeEingabe trims the text first, input
+	 * made only of spaces counts as empty.
 	 */
 	private boolean pruefeStringAufGueltigkeit(String zutat)
 	{
@@ -585,24 +583,12 @@
 	/**********************************************************************************/
 	//Statistik
 	/**********************************************************************************/
-	private void sendePlusButton()
-	{
-		// The event has the category "Hinzufuegen NeueListe", action onClick, label "Plus-Button"
-		// and value 0. dispatch() sends the queued hits at once instead of waiting.
-		tracker.trackEvent("Hinzufuegen NeueListe", "onClick", "Plus-Button", 0);
+	private void sendeHinzufuegen(String label)
+	{
+		// The event is the same for both ways of input except for the label, "Plus-Button" or
+		// "Enter". dispatch() sends the queued hits at once instead of waiting.
+		tracker.trackEvent("Hinzufuegen NeueListe", "onClick", label, 0);
 		tracker.dispatch();
 	}
-	
-	
-	/**********************************************************************************/
-	//Statistik
-	/**********************************************************************************/
-	private void sendeEnter()
-	{
-		// This is the same event as for the button, with the label "Enter", so the two ways of
-		// input can be told apart.
-		tracker.trackEvent("Hinzufuegen NeueListe", "onClick", "Enter", 0);
-		tracker.dispatch();
-	}
 
 }
